Send hub attributes only answer one question: is a source data center ignored by every remote replica? Code that needs per-replica routing has to dig through the raw ignore map with boxed keys: which remote data centers should get an entry from a given source, and does one particular replica ignore that source? The common list can also disagree with that map. When two connection configs share a data center id, the overwritten config still narrows the intersection. Wanted: per-source and per-replica lookups that survive serialization, and a common list consistent with the map.

Today the constructor walks the replica configurations once and does two things in the same loop. It puts each replica's ignore set into replicasIgnore keyed by getDataCenterId(), and it folds the same set into ignoreList0 with retainAll. After the loop, a non-empty intersection is copied into an ArrayList for ignoreList, and an empty one becomes Collections.emptyList(). The only derived answer the class exposes is that intersection. I know the DR cache handler uses it to skip entries whose version data center id every replica ignores.

That is enough for a hub with one remote replica, or with replicas that all ignore the same sources. It is not enough for anything finer. Suppose replica 2 ignores {1,3} and replica 4 ignores {3,5}. An entry that originated in data center 1 still has to go somewhere, but only to replica 4. The class has no way to say so. A caller has to pull replicasIgnore(), box the ids, iterate the entries and test membership itself. That routing decision is exactly this class's job, so it belongs here next to the intersection.

There is also a real inconsistency between the two structures. The field comment already says that a later config with the same data center id overwrites the earlier entry in the map. The intersection loop does not know that, so the overwritten set still takes part in retainAll. Take three configs: id 2 ignoring {3}, id 4 ignoring {5}, and id 4 again ignoring {3}. The map ends up as {2:{3}, 4:{3}}, so every replica that is actually kept ignores 3. The running intersection is {3}∩{5}∩{3}, which is empty, so ignoreList is Collections.emptyList(). An entry from data center 3 is then not skipped, although no retained replica wants it. If the common list is computed from the final map instead, both answers agree and the result is {3}.

So I want to fill the map first and derive everything else from it afterwards. The constructor loop shrinks to filling replicasIgnore. A private static helper computes the intersection over replicasIgnore.values(). It keeps the existing conventions: the first set is copied so retainAll never touches a stored per-replica set, a non-empty result becomes an ArrayList, and an empty one becomes Collections.emptyList(). Without duplicate ids the result is the same as today, because the map values are then exactly the sets the old loop saw. In the example above it gives {3}.

I keep the existing failure mode for an empty configuration array. The old code relied on the constructor assertion and would otherwise hit a NullPointerException on ignoreList0.isEmpty(). The helper asserts that ignoreList0 is not null and then calls isEmpty() in the same way. With assertions enabled the constructor's own assert fires first, exactly as before.

For routing I add three public lookups. remoteDataCenterIds() returns every remote data center id the hub replicates to. targetDataCenterIds(byte srcDcId) returns the remote data centers that must receive an entry from that source. isIgnored(byte rmtDcId, byte srcDcId) answers for a single replica: true only if that replica is configured and lists the source. An unknown remote id yields false, since nothing about it is configured; that lookup reads replicasIgnore directly with a null check.

targetDataCenterIds sits on the per-entry path, so I do not want it to scan the whole map for every call. One way would be a full table over all 256 possible byte ids. That is wasteful when most ids never appear in any ignore set. Instead I index only the source ids that some replica ignores. For each one I store an unmodifiable collection of the remote ids whose ignore set does not contain it. Any other source id is ignored by nobody and goes to every replica, so the lookup falls back to the unmodifiable collection of all remote ids. With replica 2 ignoring {1,3} and replica 4 ignoring {3,5}, the index is {1:[4], 3:[], 5:[2]}. So targetDataCenterIds(1) is [4], targetDataCenterIds(3) is empty, targetDataCenterIds(5) is [2], and targetDataCenterIds(7) is both 2 and 4. isIgnored(2, 1) is true, isIgnored(4, 1) is false and isIgnored(9, 1) is false.

The returned collections are unmodifiable because they are shared between calls. A caller that mutated one would silently change routing for every later entry. The existing getters hand out live fields, but those are set once and read-only by convention. A cached routing answer is easier to corrupt by accident.

The index must not change the wire format. Nodes exchange these attributes, and I know the DR processor compares replicasIgnore between the local and the remote node. So writeExternal keeps writing exactly cacheNames, the byte collection and the map, in that order. The two new fields are derived data. A private initTargets() builds them from replicasIgnore, and the constructor and readExternal each call it. readExternal calls it right after U.readMap restores the map, so a deserialized instance answers the same routing questions as the one that was written. I update the write-order comment to say the index is not written and is rebuilt on read. The file header also gets a sentence about the index, and its claim about the intersection now refers to the sets kept in the map.

The lookup boxes its byte into a Byte for targetsBySrc.get and replicasIgnore.get, matching how ids are stored. In initTargets I iterate the map's values as Collection<Byte>. U.readMap probably gives back the same kind of collections that were written, and I only rely on contains and iteration. If it returned a null map, initTargets would fail during readExternal. The writer always comes from the constructor, which never leaves the map null, so I do not add a guard for a state that cannot be produced.

ignoreList itself is still read from the stream in readExternal, not recomputed. The stored value came from the same helper on the writing side, and leaving it alone keeps the read path identical to today apart from the index rebuild. The empty constructor still leaves every field except the empty replicasIgnore map unset until readExternal runs, as it does now.

Nothing a caller sees today changes except ignoreList in the duplicate-id case. cacheNames(), replicasIgnore() and ignoreList() keep their signatures and return the same objects for distinct ids. The map comparison in the processor is unaffected, because the map is filled exactly as before. The duplicate-id behaviour is the intended difference, and I spell it out in the map's field comment so the overwrite rule and its effect on the common list sit together.

A test should pin down the two-replica example for all three lookups, including a source id that no replica mentions and an unknown remote id. It should cover the duplicate-id case, where ignoreList must become [3] rather than empty. It should check that the returned target collections reject add. Finally, a round trip through writeExternal and readExternal should yield the same routing answers, with the serialized bytes matching those of an instance built before the index existed.

@@ -1,8 +1,10 @@
 /*
  * Holds a send hub's cache names, the ignored source data center ids for each remote data center,
- * and the ids that every remote data center ignores. The common list is the intersection of all
- * per-replica ignore sets. readExternal restores the fields in the same order writeExternal writes
- * them.
+ * and the ids that every remote data center ignores. The common list is the intersection of the
+ * per-replica ignore sets kept in the map. It also indexes, for each ignored source data center id,
+ * the remote data centers that still receive its entries; the index is derived from the map and
+ * rebuilt by readExternal rather than serialized. readExternal restores the fields in the same
+ * order writeExternal writes them.
  */
 package org.renvano.grid.kernal.processors.dr;
 
@@ -35,9 +37,20 @@
 
     /**
      * Keyed by remote data center id; a later config with the same id overwrites the earlier
-     * entry.
+     * entry. The common list and the routing index are computed from the entries kept here, so an
+     * overwritten config has no effect on either.
      */
     private Map<Byte, Collection<Byte>> replicasIgnore = new HashMap<>();
+
+    /**
+     * Remote data center ids that still receive entries from a source data center, keyed by source
+     * id. Only source ids ignored by at least one replica have an entry; any other source id goes
+     * to all of {@link #rmtDcIds}. Derived from {@link #replicasIgnore} and never serialized.
+     */
+    private Map<Byte, Collection<Byte>> targetsBySrc;
+
+    /** Ids of all remote data centers, derived from {@link #replicasIgnore} and never serialized. */
+    private Collection<Byte> rmtDcIds;
 
     /**
      * Empty constructor.
@@ -56,59 +69,128 @@
 
         this.cacheNames = cacheNames;
 
+        for (GridDrSenderHubConnectionConfiguration replicaCfg : replicaCfgs)
+            replicasIgnore.put(replicaCfg.getDataCenterId(), replicaIgnoreList(replicaCfg));
+
+        // Derived from the final map, so a config overwritten by a later one with the same data
+        // center id no longer narrows the common list.
+        ignoreList = commonIgnoreList(replicasIgnore);
+
+        initTargets();
+    }
+
+    /**
+     * @return Cache names to replicate.
+     */
+    public String[] cacheNames() {
+        return cacheNames;
+    }
+
+    /**
+     * @return Data center IDs ignored by all remote replicas.
+     */
+    public Collection<Byte> ignoreList() {
+        return ignoreList;
+    }
+
+    /**
+     * @return IDs of all remote data centers this hub replicates to.
+     */
+    public Collection<Byte> remoteDataCenterIds() {
+        return rmtDcIds;
+    }
+
+    /**
+     * @param srcDcId ID of the data center an entry originates from.
+     * @return IDs of the remote data centers that must receive the entry; empty if every remote
+     *      replica ignores it.
+     */
+    public Collection<Byte> targetDataCenterIds(byte srcDcId) {
+        Collection<Byte> targets = targetsBySrc.get(srcDcId);
+
+        return targets != null ? targets : rmtDcIds;
+    }
+
+    /**
+     * @param rmtDcId Remote data center ID.
+     * @param srcDcId ID of the data center an entry originates from.
+     * @return {@code True} if the given remote replica is configured and ignores entries from the
+     *      given source data center.
+     */
+    public boolean isIgnored(byte rmtDcId, byte srcDcId) {
+        Collection<Byte> replicaIgnore = replicasIgnore.get(rmtDcId);
+
+        return replicaIgnore != null && replicaIgnore.contains(srcDcId);
+    }
+
+    /**
+     * @param replicaCfg Replica configuration.
+     * @return Replica ignore list.
+     */
+    private Collection<Byte> replicaIgnoreList(GridDrSenderHubConnectionConfiguration replicaCfg) {
+        Collection<Byte> ignoreList = new HashSet<>();
+
+        // A null or empty id array yields an empty set.
+        if (!F.isEmpty(replicaCfg.getIgnoredDataCenterIds()))
+            for (byte dataCenterId : replicaCfg.getIgnoredDataCenterIds())
+                ignoreList.add(dataCenterId);
+
+        return ignoreList;
+    }
+
+    /**
+     * @param replicasIgnore Replication ignore map.
+     * @return Data center IDs ignored by all remote replicas, or an empty list if there are none.
+     */
+    private static Collection<Byte> commonIgnoreList(Map<Byte, Collection<Byte>> replicasIgnore) {
         // Null marks the first iteration. The first set is copied so that retainAll never alters
         // the per-replica set stored in replicasIgnore.
         Collection<Byte> ignoreList0 = null;
 
-        for (GridDrSenderHubConnectionConfiguration replicaCfg : replicaCfgs) {
-            Collection<Byte> replicaIgnoreList0 = replicaIgnoreList(replicaCfg);
-
-            replicasIgnore.put(replicaCfg.getDataCenterId(), replicaIgnoreList0);
-
+        for (Collection<Byte> replicaIgnoreList0 : replicasIgnore.values()) {
             if (ignoreList0 == null)
                 ignoreList0 = new HashSet<>(replicaIgnoreList0);
             else
                 ignoreList0.retainAll(replicaIgnoreList0);
         }
 
-        // Relies on replicaCfgs being non-empty, as asserted, since ignoreList0 is otherwise still
-        // null here.
+        // Relies on the map being non-empty, as the constructor asserts for its configurations.
+        assert ignoreList0 != null : "No replica configurations.";
+
         if (!ignoreList0.isEmpty()) {
-            ignoreList = new ArrayList<>(ignoreList0.size());
+            Collection<Byte> ignoreList = new ArrayList<>(ignoreList0.size());
 
             ignoreList.addAll(ignoreList0);
+
+            return ignoreList;
         }
         else
-            ignoreList = Collections.emptyList();
-    }
-
-    /**
-     * @return Cache names to replicate.
-     */
-    public String[] cacheNames() {
-        return cacheNames;
-    }
-
-    /**
-     * @return Data center IDs ignored by all remote replicas.
-     */
-    public Collection<Byte> ignoreList() {
-        return ignoreList;
-    }
-
-    /**
-     * @param replicaCfg Replica configuration.
-     * @return Replica ignore list.
-     */
-    private Collection<Byte> replicaIgnoreList(GridDrSenderHubConnectionConfiguration replicaCfg) {
-        Collection<Byte> ignoreList = new HashSet<>();
-
-        // A null or empty id array yields an empty set.
-        if (!F.isEmpty(replicaCfg.getIgnoredDataCenterIds()))
-            for (byte dataCenterId : replicaCfg.getIgnoredDataCenterIds())
-                ignoreList.add(dataCenterId);
-
-        return ignoreList;
+            return Collections.emptyList();
+    }
+
+    /**
+     * Builds the per-source routing index from {@link #replicasIgnore}.
+     */
+    private void initTargets() {
+        rmtDcIds = Collections.unmodifiableCollection(new ArrayList<>(replicasIgnore.keySet()));
+
+        targetsBySrc = new HashMap<>();
+
+        for (Collection<Byte> replicaIgnoreList0 : replicasIgnore.values()) {
+            for (Byte srcDcId : replicaIgnoreList0) {
+                if (targetsBySrc.containsKey(srcDcId))
+                    continue;
+
+                Collection<Byte> targets = new ArrayList<>(replicasIgnore.size());
+
+                for (Map.Entry<Byte, Collection<Byte>> e : replicasIgnore.entrySet()) {
+                    if (!e.getValue().contains(srcDcId))
+                        targets.add(e.getKey());
+                }
+
+                targetsBySrc.put(srcDcId, Collections.unmodifiableCollection(targets));
+            }
+        }
     }
 
     /**
@@ -120,7 +202,8 @@
 
     /** {@inheritDoc} */
     @Override public void writeExternal(ObjectOutput out) throws IOException {
-        // The write order must match the read order in readExternal.
+        // The write order must match the read order in readExternal. The routing index is not
+        // written; readExternal rebuilds it from the map.
         out.writeObject(cacheNames);
 
         U.writeByteCollection(out, ignoreList);
@@ -136,5 +219,7 @@
         ignoreList = U.readByteList(in);
 
         replicasIgnore = U.readMap(in);
+
+        initTargets();
     }
 }
